The test host can only count sound effects by re-reading everything printed to the console since the JVM started. Every call re-parses the whole growing buffer. A half-printed line can be miscounted, for example a partial "Sound.play 1" while "Sound.play 18" is being written. Counts also mix in sounds from MIDlets started earlier in the run, as after a restart. Tests need to see the sounds one MIDlet asked for, in order, and to wait for a given sound. A timed-out wait should also report the sounds heard. The existing whole-run count must keep its meaning.

Today the class replaces System.out once, in its static block, with a stream that copies every byte into a shared ByteArrayOutputStream called printed and then on to the real console. Sound effects are found only afterwards. played(effect) takes printed.toString() under the lock, splits it on "\n", trims each piece and counts the pieces equal to "Sound.play " followed by the number. That is the only way a test can learn about sounds, and it has three weaknesses that follow from how it is built.

The first weakness is cost. The buffer never shrinks, because every byte the emulator and the game print stays in it for the whole JVM. Each call to played() decodes all of it and splits it again. A test that polls played() inside until(), which sleeps 5 ms between checks, re-parses the whole console output up to two hundred times a second.

The second is correctness at the moment of reading. The device prints "Sound.play 18" and then the line end, and the bytes arrive one write(int) at a time. If played() runs between those writes, the last piece of the split is the unfinished "Sound.play 1". It trims to exactly "Sound.play 1", so played(1) returns one more than the truth for that instant. A test waiting for effect 1 could pass on effect 18 being printed.

The third is scope. The buffer is static and is filled from the first time the class loads. restart() starts a new MIDlet on the same record stores but shares the same buffer, so a count taken on the later Host includes every sound the first MIDlet asked for. One test checks that played(18) is exactly 1. Such a check holds only because nothing earlier in the same JVM played effect 18.

What I want is a record of effects taken as they are printed, line by line. Each Host then knows where its own part of that record begins. The static played(effect) keeps its meaning of counting the whole run, because callers rely on it as it is. Next to it come instance views for one MIDlet: the ordered list of effects, a count, and a wait that uses the existing until().

For the capture I keep the System.out replacement and the pass-through to the console, but I no longer keep the whole history. The stream keeps only the line being printed, in a small ByteArrayOutputStream. On a '\n' it decodes that line with toString(), which uses the same default charset the old printed.toString() used, and trims it. It then hands the line to a static helper that resets the line buffer and, if the line is a sound request, appends the effect number to a static List<Integer>. Lines printed with "\r\n" still work, since trim() drops the '\r' as before. Anything that is not a sound request is simply forgotten, so memory stays bounded by the number of effects rather than by the whole console.

Parsing the number needs care, so that the list holds exactly what the old comparison would have matched. Integer.parseInt accepts "+18" and "018", which the old text comparison "Sound.play " + 18 never matched. So after parsing I require the whole line to equal the prefix plus the parsed number, and I count the effect only then. A NumberFormatException, as for "Sound.play 18" with two spaces, or a failed prefix check, as for a bare "Sound.play", means no effect, which again agrees with the old count. The stream writes inside synchronized on the list, as it did before on printed, and console.write stays outside the lock.

I considered marking a byte offset into printed for each Host and parsing only the tail from there. That would solve scope but keep the repeated decoding and the half-line problem. A list of parsed effects fixes all three at once, and it also gives the order, which the text scan could only give by parsing again. Dropping the raw buffer is safe because it was private and only played() read it.

Each Host needs to know how many effects existed before its MIDlet started. Taking that mark in the constructor would be too late. started() builds the Host only after the game exists and the loop runs, so a sound asked for during start-up would fall before the mark. So start() reads the count before Headless.main, and restart() reads it after waitGameLoopEnded and before initMIDlet. Both pass it through started() to the private constructor, which keeps it in a final field. Taken there in restart(), the mark excludes sounds from the old MIDlet's loop, which has stopped by then. A paint still served for the old canvas probably prints no sound, but that is the one place a stray effect could still land.

On top of the mark, sounds() returns a copy of the list from the mark onward, taken under the lock, so callers can keep it while printing goes on. playedHere(effect) counts an effect in that copy. waitPlayed(effect, times, ms) waits through until() until playedHere reaches at least times, using "at least" because a sound may legitimately repeat before the poll sees it. until() is also where a timed-out wait reports its state and soft keys, and I add the sounds heard so far to that AssertionError message. When a wait for a sound fails, the message then shows which effects did come. This changes only the failure text, never whether a wait passes.

Two examples show the difference. Suppose the first MIDlet prints "Sound.play 18\n" once, and a test calls played(1) while only "Sound.play 1" has reached the stream. Today that returns 1. With the new capture it returns 0, because the line has not ended. Once the '\n' arrives the list holds 18, and played(18) is 1 and played(1) stays 0. Now suppose SavedDataTest's first Host hears effect 18 once and the Host returned by restart() hears it once more. played(18) is 2 both today and afterwards, since it still covers the whole run. On the later Host, playedHere(18) is 1 and sounds() is a one-element list holding 18.

Callers keep compiling and keep their results. start(), restart(), exit(), played(int) and every other member they use keep their signatures. played() still counts every MIDlet of the run. The one difference is that a line is counted once its end is printed, not while its bytes are still arriving. The static initialiser order matters here: the line buffer and the list are declared before the static block, so they exist before System.out is replaced and before any byte can arrive.

A test should pin down a few things. After startRound(), waitPlayed on the round's start sound passes, and sounds() begins with the effects of the title. After restart(), playedHere on the new Host does not include the earlier MIDlet's sounds, while played() still does. Printing a line such as "Sound.play 018" must change no count.

@@ -27,32 +27,60 @@
 
 /** Runs the MIDlet in MicroEmulator, headless, and acts on it as the player and the host do. */
 final class Host {
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The line the game is printing now; a line counts only once its end is printed. */
+    private static final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    /** Every sound effect the game has asked the device for in this run, in the order asked. */
+    private static final List<Integer> effects = new ArrayList<Integer>();
 
     static {
         final PrintStream console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
-                synchronized (printed) { printed.write(b); }
+                synchronized (effects) {
+                    if (b == '\n') heard(line.toString().trim());
+                    else line.write(b);
+                }
                 console.write(b);
             }
         }, true));
+    }
+
+    /** Notes one printed line, if it is the device asked for a sound effect, and starts the next. */
+    private static void heard(String text) {
+        line.reset();
+        String prefix = "Sound.play ";
+        if (!text.startsWith(prefix)) return;
+        try {
+            int effect = Integer.parseInt(text.substring(prefix.length()));
+            if (text.equals(prefix + effect)) effects.add(effect);
+        } catch (NumberFormatException e) {
+            // not an effect number, so no sound to count
+        }
+    }
+
+    /** How many sound effects have been asked for so far in this run. */
+    private static int heardSoFar() {
+        synchronized (effects) { return effects.size(); }
     }
 
     final wani midlet;
     final wani.Game game;
     private final Display display;
-
-    private Host(wani midlet) {
+    /** How many sound effects had been asked for before this MIDlet started. */
+    private final int heardBefore;
+
+    private Host(wani midlet, int heardBefore) {
         this.midlet = midlet;
         this.game = midlet.game;
         this.display = Display.getDisplay(midlet);
+        this.heardBefore = heardBefore;
     }
 
     /** Starts the game as the host does and waits for the title screen. */
     static Host start() throws Exception {
+        int heard = heardSoFar();
         Headless.main(new String[] {"--usesystemclassloader", "--device", "Wani/device.xml", "Wani.wani"});
-        return started(null);
+        return started(null, heard);
     }
 
     /** Ends this MIDlet as the host does, then starts the game again on the same record stores. */
@@ -62,8 +90,10 @@
         waitGameLoopEnded(5000);
         Method instance = Common.class.getDeclaredMethod("getInstance");
         instance.setAccessible(true);
+        // sounds from here on belong to the next MIDlet
+        int heard = heardSoFar();
         ((Common) instance.invoke(null)).initMIDlet(true);
-        return started(midlet);
+        return started(midlet, heard);
     }
 
     /** The host's destroyApp(). */
@@ -71,14 +101,14 @@
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
     }
 
-    private static Host started(wani previous) throws Exception {
+    private static Host started(wani previous, int heard) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         MIDlet current;
         while (!((current = MIDletBridge.getCurrentMIDlet()) instanceof wani) || current == previous || ((wani) current).game == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
             Thread.sleep(20);
         }
-        Host host = new Host((wani) current);
+        Host host = new Host((wani) current, heard);
         host.waitState(3, 5000);
         return host;
     }
@@ -142,11 +172,19 @@
         });
     }
 
+    /** Waits until this MIDlet has asked for this sound effect at least so many times. */
+    void waitPlayed(final int effect, final int times, long ms) throws Exception {
+        until("sound " + effect + " played " + times + " times", ms, new Callable<Boolean>() {
+            public Boolean call() { return playedHere(effect) >= times; }
+        });
+    }
+
     void until(String what, long ms, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("waited for " + what + "; state " + state() + ", soft keys " + softKeys());
+                throw new AssertionError("waited for " + what + "; state " + state() + ", soft keys " + softKeys()
+                        + ", sounds " + sounds());
             Thread.sleep(5);
         }
     }
@@ -217,12 +255,26 @@
         return (data[ofs] << 8) | (data[ofs + 1] & 0xff);
     }
 
-    /** How many times the game has asked the device for this sound effect. */
+    /** How many times the game has asked the device for this sound effect, counting every MIDlet of this run. */
     static int played(int effect) {
-        String all;
-        synchronized (printed) { all = printed.toString(); }
         int n = 0;
-        for (String line : all.split("\n")) if (line.trim().equals("Sound.play " + effect)) n++;
+        synchronized (effects) {
+            for (int e : effects) if (e == effect) n++;
+        }
+        return n;
+    }
+
+    /** The sound effects this MIDlet, not one before it, has asked the device for, in order. */
+    List<Integer> sounds() {
+        synchronized (effects) {
+            return new ArrayList<Integer>(effects.subList(heardBefore, effects.size()));
+        }
+    }
+
+    /** How many times this MIDlet, not one before it, has asked the device for this sound effect. */
+    int playedHere(int effect) {
+        int n = 0;
+        for (int e : sounds()) if (e == effect) n++;
         return n;
     }
 
